The confirm button of the title-and-message dialog reacts the instant the dialog opens, so a double tap or a tap meant for the screen underneath can confirm something irreversible, such as a deletion, before the message is read. Let a screen ask for a waiting time in seconds before confirming becomes possible. While it runs, the confirm button should not react and should show the seconds left next to its label. Cancelling must work throughout, and the wait should start afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave as they do now.

The confirm button is live from the moment the dialog appears. The constructor attaches the dialog itself as click listener to both buttons, and the Tv_done branch of onClick goes straight to dismiss() and then to mDoneClickListener. Nothing between opening and confirming depends on how long the user has had to read the message, so a second tap of a double tap counts as a deliberate yes if it lands on that button.

That matters because of what the dialog is used for. Several screens use it to ask whether a poster or a brochure should really be deleted, with 确认 as the confirm label and a null listener for cancel. Another uses it to offer copying an address, where a forced pause would only annoy. So the wait has to be something a screen asks for, with no wait as the default, and I add it as a separate setter, setDoneDelay, taking whole seconds.

I could instead add a parameter to setDone, but its three arguments are already passed by every caller, and the delay is a property of the dialog rather than of the label, colour and listener. A separate setter leaves those calls compiling and meaning what they mean. Letting each screen disable the button itself is worse: each would need to reach into the binding, run its own timer and clean up after itself, and the copies would drift apart.

The natural moment to begin the wait is onStart, which Dialog calls from show() after onCreate the first time and again on a later show() after a dismissal. onCreate would be wrong, since it runs only once per dialog object, and a screen that keeps the instance and shows it again would get the pause only the first time. onStop is the matching place to end the wait, because dismissing reaches it whether the dialog closes through cancel, the back key or an outside touch.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer looks like the obvious choice, but it reports milliseconds that fall slightly short of whole seconds, and some platform versions skip the tick inside the final interval, which would leave the label standing on 2 until the end. Counting whole seconds down in an int avoids both the rounding and that gap. A little scheduling delay per step is harmless here, as it can only make the wait slightly longer.

The label needs care. Today setDone writes its text directly into TvDone, so the view is the only place that knows the label. If I append the seconds to the view's text, I can no longer recover the plain label from it. I therefore keep the label in mDoneLabel, filled from the view in the constructor so that a dialog whose setDone passes null or an empty string still has the layout's own text, and overwritten by setDone when it gets a usable one. All writing to the button then goes through one small method that adds the count only while mWaitLeft is above zero.

This also settles what happens if setDone is called while the wait runs. The new label appears at once with the current count behind it, and the next tick uses it too. Because that method only draws and never schedules anything, such a call cannot start a second chain of ticks and make the count run double speed.

Take a delete dialog with setDone("确认", 0, listener). Under the present lines the button reads 确认, and a tap 200 milliseconds after opening dismisses the dialog and calls the listener. With a delay of 3 the button reads 确认(3) on opening, 确认(2) after about one second, 确认(1) after about two, and 确认 after about three. The same early tap does nothing; a tap after the third second dismisses and calls the listener just as before. With no delay set, mDoneDelay is 0, the wait never begins, and setDone still puts 确认 into the view, so the early tap confirms as it does today.

Disabling TvDone stops touches, and a disabled clickable view still swallows them, so they do not fall through to anything behind it. But performClick does not look at the enabled flag, and accessibility services can trigger clicks without a touch. So the Tv_done branch also checks mWaitLeft before it dismisses. The check has to come ahead of dismiss(), otherwise dismiss() would first run onStop, which sets mWaitLeft to zero, and an early click would close the dialog and still confirm. The cancel branch stays free of any such condition.

Closing during the wait needs to leave nothing behind. If the user cancels at 确认(2), onStop removes the pending tick, sets the count to zero, restores the plain label and enables the button. Showing the same dialog again then begins at 确认(3). Without that removal, the old tick could fire into the new showing and shorten it, and a dismissed dialog would be held by the message queue for up to another second. A zero or negative delay counts as no wait, so onStart leaves the button alone in that case.

Changing the delay while the dialog is already on screen takes effect at the next showing. I prefer saying so in the setter's comment to restarting the count under the user's finger. I also do not dim the button: the number already says why it is not reacting, and changing its alpha or colour would interfere with the colour a caller passes to setDone.

A test should pin down four things, ideally with a controllable main looper: with no delay, a click right after show() reaches the done listener; with a delay of 3, performClick before the third second neither dismisses nor calls the listener, while one after it does both; cancel works at any point of the wait; and a dialog dismissed halfway and shown again starts from the full count with a single tick per second. A setDone call in the middle of the wait, checked for the new label with the right number, makes a useful fifth case.

@@ -1,13 +1,16 @@
 /*
  * Centered confirmation dialog with a title line above the message. setTitle, setTip, setCancel
  * and setDone fill in the title, the message and the two buttons. onClick dismisses the dialog
- * before calling the listener stored for the pressed button.
+ * before calling the listener stored for the pressed button. setDoneDelay optionally keeps the
+ * done button from reacting for some seconds after each show, counting them down in its label.
  */
 package com.pelrevan.wisdomcard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
         setView();
         binding.TvCancel.setOnClickListener(this);
         binding.TvDone.setOnClickListener(this);
+        mDoneLabel = binding.TvDone.getText();
     }
 
     public void setTip(String tip) {
@@ -73,13 +77,67 @@
     public void setDone(String tip,int Tvcolor,View.OnClickListener doneClickListener) {
         // Unlike setCancel, an empty label is ignored here as well as null.
         if (tip!=null&&!"".equals(tip)){
-            binding.TvDone.setText(tip);
+            mDoneLabel = tip;
+            showDoneLabel();
         }
         if (Tvcolor!=0) {
             binding.TvDone.setTextColor(Tvcolor);
         }
         mDoneClickListener=doneClickListener;
     }
+
+    // The done label without the countdown.
+    private CharSequence mDoneLabel;
+    private int mDoneDelay;
+    // Seconds until the done button reacts; 0 whenever no wait is running.
+    private int mWaitLeft;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitLeft > 1) {
+                mWaitLeft--;
+                showDoneLabel();
+                mWaitHandler.postDelayed(this, 1000);
+            } else {
+                endDoneWait();
+            }
+        }
+    };
+
+    /**
+     * Keeps the done button from reacting for the given number of seconds after each show. Zero or
+     * less means no wait, which is the default. A change made while the dialog is showing applies
+     * from the next show.
+     */
+    public void setDoneDelay(int seconds) {
+        mDoneDelay = seconds;
+    }
+
+    private void startDoneWait() {
+        if (mDoneDelay <= 0) return;
+        mWaitLeft = mDoneDelay;
+        binding.TvDone.setEnabled(false);
+        showDoneLabel();
+        mWaitHandler.postDelayed(mWaitTick, 1000);
+    }
+
+    private void endDoneWait() {
+        if (mWaitLeft == 0) return;
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitLeft = 0;
+        showDoneLabel();
+        binding.TvDone.setEnabled(true);
+    }
+
+    private void showDoneLabel() {
+        if (mWaitLeft > 0) {
+            binding.TvDone.setText(mDoneLabel + "(" + mWaitLeft + ")");
+        } else {
+            binding.TvDone.setText(mDoneLabel);
+        }
+    }
+
     private void setView() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnimBottomDialog);
@@ -98,6 +156,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startDoneWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a pending tick, so the next show counts from the full delay again.
+        endDoneWait();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Tv_cancel:
@@ -107,6 +178,8 @@
                 if (mCanceClickListener!=null)mCanceClickListener.onClick(view);
                 break;
             case R.id.Tv_done:
+                // performClick ignores the enabled flag, so the wait is checked here as well.
+                if (mWaitLeft > 0) break;
                 dismiss();
                 if (mDoneClickListener!=null)mDoneClickListener.onClick(view);
                 break;
